Discovery on the rate-limit node takes whatever port count the switch gives. If the count is zero, a node with stored entries still asks for a table of zero entries and reports a change, though such a count says nothing about the ports. Callers also learn only that something changed, not whether entries were missing or surplus, or how many.

A port count of zero or less should leave the entries alone and not count as a change. After discovery, callers should be able to read what the comparison found and by how many entries it was off. Positive counts must behave as today, and nothing new may be stored in the database.

At discovery the node reads the port count through its parent and the switch above, then tests whether the size of rateLimit differs from it. Any difference leads to the same two steps: disOneToManyChildren is called with MRateLimitingEntry and the port count, and changed becomes true. The test is a plain inequality, so it treats every number from the switch as an equally good answer.

That is the root of the first problem. With 6 stored entries and a port count of 0, the present condition is 6 != 0, so the node passes 0 to disOneToManyChildren and marks itself changed. I still have to check what that inherited method does with 0, but it is probably asked to bring the children to that number, which would put the stored rate limits at risk. A managed switch without ports is not a sensible reading; zero more likely means the count has not been filled in yet. A negative number would go through in the same way.

The second problem is that the comparison is thrown away. The boolean says that something differed, yet a node that was two entries short and one that had two too many look alike from outside. A caller could compare the numbers again, but by then the entries may already have been adjusted, and rateLimit is a lazy collection, so asking for its size outside a persistence session can fail. The moment of discovery is the right time to keep the answer, because both numbers are already in hand.

I want one classification that drives both the decision and the report, so the two can never disagree. A small nested enum called PortMatch fits: not checked, ports unknown, in step, entries missing, entries surplus. Its factory takes the entry count and the port count, and a second method says whether the result calls for a resize. Simply adding portCount > 0 to the existing condition would protect the entries, but callers would then be unable to tell a skipped comparison from a matching one, which is exactly the case somebody would want to see.

The order of the tests in the factory matters. The check for zero or less comes first, so 0 entries with 0 ports is ports unknown and not in step. Nothing else moves for that pair: today 0 != 0 is false and no resize happens, and none happens afterwards either. Once the count is positive, fewer entries means missing, more means surplus, and equality is in step. Those two unequal results together cover the same positive inputs that the present inequality accepts.

For 6 entries and 8 ports, the present lines pass 8 to disOneToManyChildren and set changed. The new lines do the same, and the node also says entries missing with a difference of 2. For 8 and 8, neither version touches changed, so the value from super.onStartDiscover() stands, and the node now says in step with 0. For 6 and 0, the call with 0 and the forced change both disappear; the outcome is ports unknown, and the difference is 0, since a distance from an unusable number would mislead.

The outcome describes what the comparison found, not whether the repair worked. I set it before calling disOneToManyChildren, so it is still accurate if that call throws. If reading the port count throws because a parent is unset, the outcome keeps its previous value, and the exception reaches the caller as it does now. I leave that failure alone, because a node detached from its switch is a different fault from a switch that answers with zero.

This class is a JPA entity with its mapping annotations on the fields, so two new plain fields would become columns. Both therefore need the Transient annotation, which brings one import from the package already in use. The price is that the outcome belongs to the instance that ran discovery: a node freshly loaded from the database starts as not checked with a difference of 0. I find that honest, since an old comparison says little about the switch now, and the schema stays as it is.

Existing users keep working. MSwitchPortMgt accepts this node through setRateLimitMgt and MRateLimitingEntry holds it as its parent, and neither depends on anything I alter. I offer only getters for the outcome, because no outside code has a reason to set it. The class comment currently says that any mismatch leads to the resize, which stops being true, so it has to state the exception for zero or less. The example beside the condition needs the same care.

Tests can pin the classification directly, without a switch: 6 and 8 gives missing, 8 and 6 gives surplus, 8 and 8 gives in step, while 6 and 0, 0 and 0, and 6 and -1 all give ports unknown. A discovery test with a stubbed parent chain should then check that a count of 0 never reaches disOneToManyChildren and leaves the base result untouched, and that 6 and 8 still passes 8, reports a change and leaves a difference of 2. A new instance should answer not checked before any discovery.

@@ -1,8 +1,10 @@
 /*
  * Keeps the rate-limiting entries of one switch port management node, one per port. At discovery
  * it compares the stored entry count with the port count read through its parent and the switch
- * above it. On a mismatch it passes MRateLimitingEntry and that count to disOneToManyChildren and
- * reports a change. SNMP get handling returns true only for round 0.
+ * above it. If a positive port count differs, it passes MRateLimitingEntry and that count to
+ * disOneToManyChildren and reports a change. A port count of zero or less leaves the entries
+ * alone. What the comparison found can be read afterwards, but is not persisted. SNMP get
+ * handling returns true only for round 0.
  */
 package com.tn.ion.focalpoint.mo.milswitch.sm8002tg.switchPortMgt;
 
@@ -20,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +30,33 @@
 @Entity
 public class MRateLimitMgt extends MObject implements ISM8002TG{
 	private static final Log log = LogFactory.getLog(MRateLimitMgt.class);
+	
+	/**
+	 * What discovery found when it compared the stored entries with the ports of the switch.
+	 */
+	public enum PortMatch {
+		/** No comparison has been made on this instance. */
+		NOT_CHECKED,
+		/** The port count was zero or less, so it says nothing about the entries. */
+		PORTS_UNKNOWN,
+		IN_STEP,
+		ENTRIES_MISSING,
+		ENTRIES_SURPLUS;
+		
+		static PortMatch of(int entryCount, int portCount){
+			if(portCount <= 0)
+				return PORTS_UNKNOWN;
+			if(entryCount < portCount)
+				return ENTRIES_MISSING;
+			if(entryCount > portCount)
+				return ENTRIES_SURPLUS;
+			return IN_STEP;
+		}
+		
+		boolean needsResize(){
+			return this == ENTRIES_MISSING || this == ENTRIES_SURPLUS;
+		}
+	}
 	
 	@OneToOne
 	@JoinColumn
@@ -47,6 +77,13 @@
 	@OneToMany(mappedBy = "parent", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
 	private Collection<MRateLimitingEntry> rateLimit = new ArrayList<MRateLimitingEntry>();
 
+	// Outcome of the last comparison on this instance, not stored in the database.
+	@Transient
+	private PortMatch portMatch = PortMatch.NOT_CHECKED;
+
+	@Transient
+	private int entryDifference = 0;
+
 	@Override
 	public MSwitchPortMgt getParent() {
 		return this.parent;
@@ -54,6 +91,20 @@
 
 	public void setParent(MSwitchPortMgt parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * What the last discovery on this instance found, before any resize of the entries.
+	 */
+	public PortMatch getPortMatch() {
+		return portMatch;
+	}
+
+	/**
+	 * How many entries were missing or surplus at that time, 0 for every other outcome.
+	 */
+	public int getEntryDifference() {
+		return entryDifference;
 	}
 
 	public Collection<MRateLimitingEntry> getRateLimit() {
@@ -75,9 +126,12 @@
 		
 		// Fails with NullPointerException if parent or its parent is unset.
 		int portCount = this.parent.getParent().getPortCount();
-		// Example: 6 stored entries and 8 ports pass 8 and set changed; 8 and 8 leave the base
-		// result alone.
-		if(this.rateLimit.size() != portCount){
+		int entryCount = this.rateLimit.size();
+		this.portMatch = PortMatch.of(entryCount, portCount);
+		this.entryDifference = this.portMatch.needsResize() ? Math.abs(portCount - entryCount) : 0;
+		// Example: 6 stored entries and 8 ports pass 8 and set changed; 8 and 8, or 6 and 0,
+		// leave the entries and the base result alone.
+		if(this.portMatch.needsResize()){
 			this.disOneToManyChildren(MRateLimitingEntry.class, portCount);
 			changed = true;
 		}
